When the quality list opens, it always starts at the top, even if the highlighted quality is further down and off screen. The list should open with the highlighted quality in view, so viewers can see at once which one is active.

The adapter decides whether a row is highlighted only inside onBindViewHolder, from item.isSelected or a case-insensitive match between currentRscUse and item.mediaRscUse. RecyclerView binds just the rows it is about to show, so a highlighted item far down the list gets its colours and thumbnail only once the user scrolls to it. Nothing in the adapter asks the list to move there.

I want to do this in the adapter, because it already holds both items and the rule for highlighting. PlayerFragment constructs the adapter and could search the items itself, but it would then need a second copy of that rule, and the two could drift apart. So I move the condition into a private isHighlighted, use it in the bind, and use it again in onAttachedToRecyclerView to find the row to scroll to. The constructor is too early for this, since no RecyclerView is known at that point.

Take eight items with none flagged selected, where only the item at index 6 has mediaRscUse "HD", and currentRscUse is "hd". Today the list opens at position 0, and row 6 is highlighted only when it is bound. With the change, attaching the adapter calls scrollToPosition(6), and the row looks the same as before. If currentRscUse is null and no item is selected, indexOfFirst returns -1, no scroll is requested and the list still opens at the top.

Several rows can be highlighted at once, and the first one in list order wins. The scroll happens only on attachment, so replacing items later or rebinding after a tap does not move the list under the user's finger. The RecyclerView needs its layout manager before the adapter is set, otherwise scrollToPosition does nothing useful; PlayerFragment probably does this already, but the order has to be checked. A test should pin down the scroll target for a match by flag, a match by code in different case, two matches, and no match.

@@ -32,6 +32,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Opens the list at the first highlighted row; without one it stays at the top.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = items.indexOfFirst { isHighlighted(it) }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    // Either condition highlights the row, so more than one row can show as selected.
+    private fun isHighlighted(item: QualityItem): Boolean {
+        // Matching ignores case, and a null currentRscUse never matches; for example,
+        // currentRscUse "hd" matches an item whose mediaRscUse is "HD".
+        val isEmcCode = currentRscUse != null && currentRscUse.equals(item.mediaRscUse, ignoreCase = true)
+        return item.isSelected || isEmcCode
+    }
+
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         // Out-of-range positions leave the recycled row unchanged instead of throwing.
         if (position < 0 || position >= items.size) return
@@ -42,12 +57,8 @@
         val normalColor = ContextCompat.getColor(context, R.color.quality_normal)
         val grayColor = ContextCompat.getColor(context, R.color.quality_grey)
 
-        // Matching ignores case, and a null currentRscUse never matches; for example,
-        // currentRscUse "hd" matches an item whose mediaRscUse is "HD".
-        val isEmcCode = currentRscUse != null && currentRscUse.equals(item.mediaRscUse, ignoreCase = true)
         LOG.info("QualityAdapter item : $item")
-        // Either flag highlights the row, so more than one row can show as selected.
-        if (item.isSelected || isEmcCode) {
+        if (isHighlighted(item)) {
             // Both branches set every styled property, so a recycled row never keeps the previous
             // item's highlight.
             holder.thumbnail.visibility = View.VISIBLE
